The last phase of the exchange-rate screen test is meant to show that a reopened screen refuses Back while its own fetch is held back. It does not prove this. The loading-message check reads whatever toast was shown last in the whole run, so an earlier toast would satisfy it. Nothing confirms that a fetch was actually held. The hold also stays in place after it is lifted, so later background work never runs, and tasks started while the held work runs can break the release. After the release, nothing checks what the screen shows. The phase should test what it claims.

The test ends by reopening the exchange-rate screen with every AsyncTask diverted into a list. It swaps the executor with `ShadowPausedAsyncTask.overrideExecutor(held::add)`, builds the new activity, and checks that the kept rows and time are drawn. It then presses Back and expects the loading message and an open screen. Finally it runs the held tasks with `held.forEach(Runnable::run)`, waits on the indicator, and expects Back to finish the screen. Each step looks right, but none of them is tied firmly to the fetch it is about.

The Back check is the weakest. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run, not one caused by this Back press. The main screen, the first rates screen, the picker and the reload all run before this point. If any of them shows the loading message, which is a plausible thing for a load to do, the assertion holds even when Back on the reopened screen shows nothing at all. The fix is to count toasts with `ShadowToast.shownToastCount()` just before Back and require exactly one more after it. For example, with two toasts shown so far, the count must read three after Back. Today a count that stays at two passes, as long as the second toast carried the same text.

Second, nothing checks that the reopened screen gave anything to the diverted executor. If its fetch went another way, or never started, `held` stays empty. Then `forEach` does nothing, `settleLoad` returns at once, and the test still passes, provided the screen refuses Back for some other reason. I want the test to fail loudly if the premise does not hold. So right after the reopen it asserts that at least one task is held and that the indicator `settleLoad` waits on is currently shown. The indicator is checked again after the refused Back, since that refusal is only meaningful while the fetch is pending.

Third, the release itself is fragile. `held.forEach(Runnable::run)` iterates an `ArrayList` that is also the executor. If a held task submits another AsyncTask while it runs, that submission calls `add` on the list being iterated, and `ArrayList.forEach` throws `ConcurrentModificationException`. The override is also never lifted. Every AsyncTask started after the release, including any started while the screen settles, is appended to `held` and never runs. `settleLoad` could then wait on an indicator that never clears. Whether the screen chains tasks this way still has to be checked. Either way, the test should not depend on it not doing so.

I considered two ways to lift the hold. One is a call that clears the override on the shadow. Another is a second `overrideExecutor` call after the release. The first means depending on a shadow method the file does not use yet. The second leaves a short window where tasks submitted during the release still land in a list that is being iterated. A small executor of the test's own avoids both problems. It queues in a deque while held. Its release drains the deque in order, including tasks submitted during the drain, and only then switches to running new tasks at once. Running them inline on the test thread matches what the current `forEach` already does with the held tasks, so the test does not change how the fetch executes.

The new executor is a private static nested class at the end of the file. It needs `ArrayDeque`, `Deque` and `java.util.concurrent.Executor`, so those imports come in. It exposes only what the test asks of it: how many tasks are waiting, and release. `overrideExecutor` receives the object itself instead of the method reference. The `List<Runnable>` variable goes away. `ArrayList` and `List` stay imported because `rows` uses them.

For the indicator, a one-line helper next to `settleLoad` returns whether `R.id.ratingBar` is shown. I use `isShown()` rather than comparing visibility to `View.VISIBLE` because the wait in `settleLoad` is described as waiting while the view is shown. The helper should mean the same thing as the wait. After `settleLoad` returns, the test asserts the indicator is no longer shown. This catches a wait that returned for some other reason.

Fourth, once the held fetch completes, the test only checks that Back now closes the screen. It does not check what the fetch left behind. The reopened screen's base is IDR, and the quote server answers with the same data as before. So the rows after the fetch must equal `shown`, the IDR rows read after the earlier reload. The first row stays "IDR/AUD Australia 0.0001" and JPY stays at index 7. The stored update time must also equal the one on screen and must not be empty, the same pair of checks the first load already gets. Today a fetch that completed but drew nothing new, or stored a time different from the one shown, would pass.

Edge cases matter here. If the fetch produces more than one task, the drain runs all of them in submission order before switching to immediate execution. If a task submits further work while draining, that work joins the end of the deque and still runs before `release` returns. A task submitted after release runs synchronously, so nothing is left waiting for the rest of the test. A fetch submitted before the reopen is not at risk either, since the executor is swapped only immediately before the reopen, as today.

What stays the same: the kept-rows and kept-time assertions right after the reopen, the loading-message text check, the two `isFinishing` checks, and the order of the steps. Every existing assertion is still made. The new ones only add conditions, so nothing is loosened.

The comments in that phase describe held tasks as something the test runs by hand. I reword them to say the tasks are queued and released, and that later tasks run at once. The comment above the Back press explains why toasts are counted. The release comment lists what the screen must show once its indicator is gone. The header comment's claims still hold, because refusing Back until the fetch completes is exactly what is now checked more tightly.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import quoteserver.QuoteServer;
 import start.Screens;
@@ -103,23 +106,37 @@
 
         // the next open shows the kept rates (0.0001 comes as 1.0E-4) and time before its own
         // fetch answers, and refuses Back until it has
-        List<Runnable> held = new ArrayList<>();
-        // Every AsyncTask submitted from here on is only added to held, so the new screen's fetch
-        // cannot run until the test runs it.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        HeldExecutor held = new HeldExecutor();
+        // Every AsyncTask submitted from here on is only queued in held, so the new screen's fetch
+        // cannot run until the test releases it.
+        ShadowPausedAsyncTask.overrideExecutor(held);
         ExchangeRateActivity again = Robolectric.buildActivity(ExchangeRateActivity.class, opened).setup().get();
+        // The reopened screen must really have handed its fetch to the held executor and be
+        // showing its indicator; otherwise nothing below is checked against a pending fetch.
+        assertTrue(held.heldCount() > 0);
+        assertTrue(loading(again));
         // Comparing with the rows shown before the reopen proves the kept rates are redrawn with
         // the same formatting.
         assertEquals(shown, rows(again));
         assertEquals(prefs.getLastUpdated(), updated(again));
         // While the fetch is held, Back shows the loading message and the screen stays open.
+        // Counting toasts ties the loading message to this Back: the latest toast alone could be
+        // one shown earlier in the run.
+        int toastsBefore = ShadowToast.shownToastCount();
         again.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(again.getString(R.string.loadingMessage), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-        // Running the held tasks lets the fetch proceed; once its indicator is gone, Back closes
-        // the screen.
-        held.forEach(Runnable::run);
+        assertTrue(loading(again));
+        // Releasing the held tasks lets the fetch proceed, along with any task it submits in turn;
+        // later tasks run at once instead of being kept. Once its indicator is gone, the screen
+        // shows the fetched IDR rows, has stored the time it shows, and Back closes it.
+        held.release();
         settleLoad(again);
+        assertFalse(loading(again));
+        assertEquals(shown, rows(again));
+        assertEquals(updated(again), prefs.getLastUpdated());
+        assertFalse(prefs.getLastUpdated().isEmpty());
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -127,6 +144,11 @@
     private static void settleLoad(ExchangeRateActivity activity) throws InterruptedException {
         // Waits while the view R.id.ratingBar is shown, which is how each load is awaited here.
         Screens.settleWhileShown(activity.findViewById(R.id.ratingBar));
+    }
+
+    /** Whether the load indicator settleLoad waits on is shown. */
+    private static boolean loading(ExchangeRateActivity activity) {
+        return activity.findViewById(R.id.ratingBar).isShown();
     }
 
     private static String updated(ExchangeRateActivity activity) {
@@ -156,4 +178,34 @@
         }
         return shown;
     }
+
+    /**
+     * Stands in for the AsyncTask executor while a fetch must wait. Tasks submitted before
+     * release() are queued; release() runs them in order, including any they submit in turn, and
+     * from then on runs new tasks at once instead of keeping them.
+     */
+    private static final class HeldExecutor implements Executor {
+        private final Deque<Runnable> held = new ArrayDeque<>();
+        private boolean released;
+
+        @Override
+        public void execute(Runnable task) {
+            if (released) {
+                task.run();
+            } else {
+                held.add(task);
+            }
+        }
+
+        int heldCount() {
+            return held.size();
+        }
+
+        void release() {
+            while (!held.isEmpty()) {
+                held.poll().run();
+            }
+            released = true;
+        }
+    }
 }
